The book tests leave some of the reader's everyday behaviour unchecked. Only the second chapter's text is ever read, so nothing shows that the first chapter, whose name contains a space, yields its own content and not its neighbour's. Links are only resolved from that second chapter, so a plain sibling link or a `./` link from the other chapter is never exercised. A container that points at a package missing from the archive is also untested. I want these covered, so a regression in chapter reading, link resolution or error reporting fails a test instead of reaching readers.

The first test opens a two-chapter book whose spine starts with "OPS/text/two b.xhtml" and continues with "OPS/text/one.xhtml". It checks the first href and then calls setPosition(1). Every later check about content or links runs from that second chapter: readText must contain "one", and a ResourceResolver built on it turns "../img/./a.png#top" into "OPS/img/a.png". The first chapter's href is only compared as a string. Its text is never read, and no link is resolved relative to it. That is a real gap, because the name with a space is exactly where lookup or resolution could go wrong. If readText returned the last chapter for any existing chapter href, or matched the wrong entry, the suite would still pass.

The first thing I want is a test that walks the spine in order. At position 0 the text must contain "two" and not "one". At position 1 it must contain "one" and not "two". Today one.xhtml only has to contain "one", so a buggy readText that returned both bodies joined together would pass. The negative checks close that hole, which is why assertFalse has to be imported. I also assert indexOf for the second href, since the existing test only pins the index of the first.

I am adding a separate test rather than more assertions inside the first one. That test already mixes titles, manifest, navigation points and resolution. A focused test whose name states the spine-reading contract says more clearly what broke when it fails.

The second gap is resolution from the first chapter. From "OPS/text/two b.xhtml", a bare "one.xhtml" should give "OPS/text/one.xhtml", and so should "./one.xhtml#s1". That second input combines a current-directory segment with a fragment, a shape the existing "../img/./a.png#top" case only partly covers. "../img/a.png" should give "OPS/img/a.png". Checking only the strings would not show that the results are usable, so I feed them back into the book. manifest.get of the resolved image must report "image/png", and titleOf the resolved chapter link must be "First". These are the same values the first test already expects for those hrefs, so the new assertions rest on what the test epub is known to contain. The resolver is built from the first chapter, so the directory it strips comes from a file name containing a space. That is the case where a naive split could take the wrong prefix.

The third gap is in the failure test. It covers a missing container.xml, a malformed package, and a spine idref with no manifest entry. It does not cover a container that names "OPS/book.opf" when the archive holds no such entry. I build that archive with TestEpub.write and only TestEpub.CONTAINER, then expect an IOException whose message contains "book.opf". This matches how the missing-container case expects "container.xml" and how readText's FileNotFoundException expects the missing file name. I match on "book.opf" rather than the full path, so the test does not depend on whether the message carries the directory. The check still tells the user which file is missing. This assumes open reports the missing package by name, which still has to be confirmed against EpubBook.

I am not weakening or removing any existing check. All of these are new test methods or new assertions. The new tests use fresh temporary file names, "c.epub", "d.epub" and "package.epub", so they do not collide with the files the other tests create. They call TestEpub.book the same way the existing tests do: two chapter bodies and an empty third argument, or three empty strings where content does not matter.

Two inputs show what the new assertions pin down. For "./one.xhtml#s1" resolved from "OPS/text/two b.xhtml", the expected result is "OPS/text/one.xhtml", and titleOf that result is "First". Today no test exercises this path at all. For the container-only archive, open must fail with a message mentioning "book.opf". If it instead threw a bare error about a null stream, or opened an empty book, the new case would catch it.

@@ -1,6 +1,7 @@
 package com.peltario.epubreader.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,8 +37,25 @@
     }
 
     @Test
+    public void readsEachChapterInSpineOrder() throws Exception {
+        EpubBook book = EpubBook.open(TestEpub.book(folder.newFile("c.epub"), "<p>two</p>", "<p>one</p>", "").getPath());
+
+        book.spine.setPosition(0);
+        String first = book.readText(book.spine.current().getHref());
+        assertTrue(first.contains("two"));
+        assertFalse(first.contains("one"));
+        book.spine.setPosition(1);
+        String second = book.readText(book.spine.current().getHref());
+        assertTrue(second.contains("one"));
+        assertFalse(second.contains("two"));
+        assertEquals(1, book.spine.indexOf("OPS/text/one.xhtml"));
+    }
+
+    @Test
     public void saysWhatIsMissingOrBroken() throws Exception {
         expectFailure(TestEpub.write(folder.newFile("none.epub"), "OPS/book.opf", TestEpub.OPF).getPath(), "container.xml");
+        expectFailure(TestEpub.write(folder.newFile("package.epub"), "META-INF/container.xml", TestEpub.CONTAINER).getPath(),
+                "book.opf");
         expectFailure(TestEpub.write(folder.newFile("opf.epub"), "META-INF/container.xml", TestEpub.CONTAINER,
                 "OPS/book.opf", "<package><manifest><item id=").getPath(), "broken package");
         expectFailure(TestEpub.write(folder.newFile("spine.epub"), "META-INF/container.xml", TestEpub.CONTAINER,
@@ -51,6 +69,19 @@
         }
     }
 
+    @Test
+    public void resolvesLinksRelativeToTheChapterThatHoldsThem() throws Exception {
+        EpubBook book = EpubBook.open(TestEpub.book(folder.newFile("d.epub"), "", "", "").getPath());
+
+        book.spine.setPosition(0);
+        ResourceResolver fromTwo = new ResourceResolver(book.spine.current());
+        assertEquals("OPS/text/one.xhtml", fromTwo.resolve("one.xhtml"));
+        assertEquals("OPS/text/one.xhtml", fromTwo.resolve("./one.xhtml#s1"));
+        assertEquals("OPS/img/a.png", fromTwo.resolve("../img/a.png"));
+        assertEquals("image/png", book.manifest.get(fromTwo.resolve("../img/a.png")).mediaType);
+        assertEquals("First", book.titleOf(fromTwo.resolve("one.xhtml#s1")));
+    }
+
     private static void expectFailure(String path, String message) {
         try {
             EpubBook.open(path);
